When the user switches a work report between the current and the previous period, the screen holding the date view is never told, so anything it shows for that period can go stale. Let the screen react to a user's switch, and only when the period really changes.

Today onMildClick does its work entirely inside the view. Each branch flips the selected state of the two labels and calls updateWorkReportTime, and that is where it ends. A host screen that wants to reload content or check for an existing report for the chosen period has no moment to do so. It can only ask the view for its state later, typically at submit time, or replace the labels' click handling, which would break the toggling.

I want an optional listener that receives the status and the start of the shown period. Passing both saves the host from reading them back, and they match what getStatus and getSelectedTime already offer. The tempting alternative is to notify from updateWorkReportTime, since every change goes through it. But the lines just above the click listener show that programmatic status changes call it as well, so a host restoring a saved report would be called back for its own action. Notifying from the click handler keeps the signal to what the user does.

A tap on the label that is already selected still runs its branch and redraws, yet nothing changes. So I take the status before the branches and compare it afterwards. With the current period showing, a tap on the previous label today only flips the selection and refreshes the date line and selected time; with the listener set, the status goes from 0 to 1 and the host gets 1 with the previous period's start. A second tap on the same label gives 1 before and 1 after, so the host hears nothing.

The call has to come after the branches, because the redraw is what refreshes the selected time. With no listener set, clicks behave as they do now. A test should pin down one callback per real switch in each direction, silence on a repeated tap, silence when the status is set from code, and that the time passed equals what getSelectedTime returns at that point.

@@ -264,12 +264,31 @@
     }
 
     /**
+     * Told when the user switches the period by tapping a toggle; setStatus, setSelectedTime and
+     * setReportType do not trigger it.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * @param status       1 for the previous period, 0 for the current one
+         * @param selectedTime start of the period now shown
+         */
+        void onStatusChange(byte status, long selectedTime);
+    }
+
+    private OnStatusChangeListener mOnStatusChangeListener;
+
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        mOnStatusChangeListener = listener;
+    }
+
+    /**
      * Each branch selects one toggle and clears the other before redrawing, so exactly one stays
      * selected.
      */
     private MildClickListener mildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
+            byte oldStatus = getStatus();
             if (v.getId() == R.id.tv_workreport_write_report_date_pre) {
                 mTvWorkReportWriteReportDatePre.setSelected(true);
                 mTvWorkReportWriteReportDateNow.setSelected(false);
@@ -280,6 +299,10 @@
                 updateWorkReportTime();
             }
 
+            // Tapping the toggle that is already selected changes nothing, so it is not reported.
+            if (mOnStatusChangeListener != null && getStatus() != oldStatus) {
+                mOnStatusChangeListener.onStatusChange(getStatus(), mSelectedTime);
+            }
         }
     };
 
